Every shake listener is held to the same fixed sensitivity: a reading is passed on only when some axis goes above 30 m/s², and a screen has no way to ask for anything else. One that wants to react to a gentler movement, or only to a very hard one, is stuck, and changing the shared number would affect every other screen.

Let a caller choose the threshold for its own listener when adding it. Listeners added as they are today must keep the threshold of 30 and the same delivery order, and removing a listener must work as before.

Today the sensitivity is a single private int, shakeThreshold, set to 30 and consulted once per accelerometer reading. If any axis is above it in absolute value, the loop hands the event to every entry in listeners; otherwise nobody hears about it. So the decision belongs to the manager as a whole, while the interest in a shake belongs to each listener. That mismatch is the gap: the list stores only the listener objects, so there is nowhere to remember that one of them wants something different.

The obvious small step would be a setter for shakeThreshold, since the field isn't final. I don't want that. The instance is shared by the whole process, and both LiveChatActivity and MatchUserRelativeLayout add listeners to it. If one of them lowered the number, the other would start reacting to movements it never asked about, and someone would have to remember to put the value back. The threshold has to travel with the registration instead.

A listener could also filter for itself inside its own onSensorChanged, but that only works in one direction. It can ignore events that are too weak for its taste, yet it can never recover a reading the manager has already dropped for being at or below 30. Asking for a gentler shake is therefore impossible from outside, and that is reason enough to solve it here.

So the list will hold a small private pairing of a listener and its threshold, and an overload of addShakeListener will take the threshold as a second argument. The one-argument method stays and passes 30, now a named default, so existing calls compile and mean what they mean now. I keep the type as int because the existing value is an int in m/s² and nothing suggests finer steps are needed. Two parallel lists would also work, but they would have to be kept in step by hand on every add and remove.

The dispatch then turns inside out: instead of one check guarding the loop, the loop runs for each accelerometer reading and each entry is checked. I compute the strongest axis once, before the loop, as the largest of the three absolute values. Saying that the largest exceeds a limit is the same as saying at least one does, so the per-axis rule is preserved and doesn't drift into combined magnitude. Computing it up front also matters because the same event object goes to every listener; if one of them altered the values array, the decision for later ones would still rest on the reading as it arrived. The only theoretical difference is a NaN on one axis, which would now suppress the reading for everyone; I don't expect an accelerometer to produce that.

Take the reading (4, 18, 9). Under the present condition none of 4, 18 and 9 is above 30, so no listener is called. With the new check the strongest axis is 18: a listener added with a threshold of 15 gets the event, and one added the old way doesn't, because 18 is not above 30. For (3, 31, 9) the present code calls everybody; afterwards the default listener still gets it, since 31 is above 30, while one added with 40 is left alone. The comparison stays strict, so exactly 30 on an axis still doesn't count by default.

Removal needs some care, because a plain remove on the list no longer finds anything once the entries are pairs. Today it drops the first entry equal to the argument, does nothing when there is no match, and tolerates null. I walk the list by index, compare by identity or equals, remove the first hit and return. MatchUserRelativeLayout adds and removes the same shakeListener object, so it keeps working. If the same listener is added twice with different thresholds, it can be called twice for a hard shake, and one removal takes out the earlier entry, just as one removal takes out one duplicate now.

Accuracy changes are a separate matter. They go to every listener with no threshold check, and that should stay, so the loop only has to reach through the pair to the listener. The comments that describe a common threshold do need correcting: the class header, and the example next to the axis check, which is only right at the default.

I don't reject odd threshold values, but I do want one trap written down. Accelerometer readings include gravity, roughly 9.8 m/s², so a limit below that can let readings through from a phone lying on a table, and a negative one lets every ordinary reading through. That is legal and might even be wanted, but a caller should know it before picking a small number. A note on the new overload is enough.

A test should feed the dispatch a few readings with two listeners at different thresholds and pin down who is called and in what order, including a reading of exactly 30 on one axis and a negative one such as -31. It should also check that a listener added without a threshold behaves as it does today, that removing a duplicate leaves the later entry in place, and that removing an unknown listener changes nothing. Building a SensorEvent outside the platform is awkward, so that probably needs a device test or a stubbed event.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that watches the accelerometer and also exposes the device vibrator.
  * The sensor is registered once, when the instance is first created. Readings go to the registered
- * listeners only when some axis exceeds shakeThreshold, in m/s², and every listener gets each such
- * event in the order it was added.
+ * listeners in the order they were added, and each listener gets only those where some axis exceeds
+ * its own threshold, in m/s². The threshold is 30 unless the listener was added with another one.
  */
 package com.talsavan.telvara.utility;
 
@@ -20,8 +20,8 @@
     private Context context;
     private static ShakeManager instance;
     private Vibrator vibrator;
-    private int shakeThreshold = 30;
-    private List<SensorEventListener> listeners;
+    private static final int DEFAULT_SHAKE_THRESHOLD = 30;
+    private List<ShakeRegistration> registrations;
 
     private ShakeManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the activity it was
@@ -43,7 +43,7 @@
     }
 
     private void initSensors() {
-        listeners = new ArrayList<>();
+        registrations = new ArrayList<>();
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -61,18 +61,47 @@
      * until it is removed with removeShakeListener.
      */
     public void addShakeListener(SensorEventListener listener) {
-        listeners.add(listener);
+        addShakeListener(listener, DEFAULT_SHAKE_THRESHOLD);
     }
 
+    /**
+     * Adds a listener that gets only the readings where some axis exceeds the given threshold, in
+     * m/s². The readings include gravity, about 9.8, so a threshold below that can let readings
+     * through from a device lying still.
+     */
+    public void addShakeListener(SensorEventListener listener, int threshold) {
+        registrations.add(new ShakeRegistration(listener, threshold));
+    }
+
+    /**
+     * Removes one registration only: for a listener added more than once, the earliest one goes,
+     * whatever its threshold.
+     */
     public void removeShakeListener(SensorEventListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            SensorEventListener registered = registrations.get(i).listener;
+            if (registered == listener || (listener != null && listener.equals(registered))) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class ShakeRegistration {
+        private final SensorEventListener listener;
+        private final int threshold;
+
+        private ShakeRegistration(SensorEventListener listener, int threshold) {
+            this.listener = listener;
+            this.threshold = threshold;
+        }
     }
 
     class SensorDispatcher implements SensorEventListener {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // Accuracy changes go to every listener, with no threshold check.
-            for (SensorEventListener listener : listeners) {
-                listener.onAccuracyChanged(sensor, accuracy);
+            for (ShakeRegistration registration : registrations) {
+                registration.listener.onAccuracyChanged(sensor, accuracy);
             }
         }
 
@@ -80,12 +109,13 @@
             int sensorType = event.sensor.getType();
             float[] values = event.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Each axis is checked on its own rather than by combined magnitude: (3, 31, 9)
-                // passes on the y axis, while (20, 20, 20) does not.
-                if ((Math.abs(values[0]) > shakeThreshold) || (Math.abs(values[1]) > shakeThreshold)
-                        || (Math.abs(values[2]) > shakeThreshold)) {
-                    for (SensorEventListener listener : listeners) {
-                        listener.onSensorChanged(event);
+                // Each axis is checked on its own rather than by combined magnitude: at the default
+                // threshold (3, 31, 9) passes on the y axis, while (20, 20, 20) does not.
+                float strongestAxis = Math.max(Math.abs(values[0]),
+                        Math.max(Math.abs(values[1]), Math.abs(values[2])));
+                for (ShakeRegistration registration : registrations) {
+                    if (strongestAxis > registration.threshold) {
+                        registration.listener.onSensorChanged(event);
                     }
                 }
             }
